Every caller that draws a wiki panel has to pick by hand between the publish pair (getPublishHtml/getPublishScript) and the edit pair (getEditHtml/getEditScript). Those pairs also differ in whether they throw. A panel that cannot be edited has no way to say so. Each page action that renders panels repeats the same branching and cannot turn a mode named in a request into something typed.

The Panel contract should name its render modes itself. It should let a caller render HTML and script for a given mode in one call, and let a panel decline a mode. Existing panels must keep compiling unchanged.

Panel defines two parallel rendering paths. getPublishHtml and getPublishScript serve publish mode. getEditHtml and getEditScript serve edit mode. Nothing in the interface ties the two together. Callers such as the template code and the wiki actions have to know which pair to call and write the branch themselves. The interface javadoc calls the concept "publish/edit/wiki content", but that mode is never given a name or type anywhere in the contract.

The two pairs are also uneven. getPublishHtml declares BridelinException and getEditHtml declares nothing. Any caller holding a mode value in a variable has to write one branch with a try/catch or throws clause and one without. That makes it awkward to factor the branch into a shared helper. There is also no way for a panel to say it cannot be edited. The only options today are to return an empty string from getEditHtml or to throw, and callers cannot tell those cases apart from real content or real failure.

The wanted outcome is a first-class notion of render mode in the contract. Callers then write "render this panel in mode X" once, and panels can opt out of a mode. The catch is that Panel has implementors. PanelImpl is abstract and declares the publish methods as abstract, and there are concrete panels beneath it plus EmbeddablePanel extending the interface. If I add ordinary abstract methods to Panel, every concrete panel stops compiling. So the new behaviour has to be supplied as default methods. That probably requires the project to build at Java 8 or later, which I still have to confirm in the build settings before relying on it.

I define the mode as a nested enum inside Panel, named RenderMode with the constants PUBLISH and EDIT. Nesting keeps it next to the only contract that uses it, in the same way WIKI_FILES_DIR_NAME already sits there. I write the modifiers as "public static", matching the file's existing redundant "public static final" on the constant. I also considered string constants such as "publish" and "edit", which would fit the parameter-map style used by getPanelParameters and editCallback. Strings would let any typo through, though, and the switch-like dispatch reads far better against an enum.

Actions receive the mode as text from a request, so the enum gets a static lookup, fromName. It trims the input, compares it case-insensitively against the constant names, and returns null when nothing matches or the input is null. Returning null instead of throwing lets the action decide what an unknown mode means, whether that is an error page or a fallback to publish. That decision belongs to the action, not to the panel contract. For example, fromName("edit") gives EDIT, fromName(" Publish ") gives PUBLISH, and fromName("preview") gives null.

The dispatch itself is two default methods. getHtml(RenderMode) returns getEditHtml() for EDIT and getPublishHtml() otherwise, and declares BridelinException because the publish path can throw. getScript(RenderMode) does the same with getEditScript and getPublishScript and throws nothing, since neither script method does. Under present lines, a panel whose getPublishHtml returns "<div>x</div>" can only be reached by calling that method directly. Under the new lines, getHtml(RenderMode.PUBLISH) returns "<div>x</div>" as well, and getHtml(RenderMode.EDIT) returns whatever getEditHtml returns. Both delegate straight through, so the result is identical to the direct call, and every existing direct call keeps working exactly as before.

A null mode needs a defined meaning, because a caller passing fromName's result straight through could supply one. I treat null as PUBLISH, the mode every visitor sees. I do this with the ordinary comparison against EDIT rather than a switch, because a switch on a null enum would throw a NullPointerException. The javadoc states this so it is part of the contract, not an accident.

For the opt-out, supportsMode(RenderMode) defaults to true for every mode, so all current panels report that they support both modes. A publish-only panel can override it to return false for EDIT. When supportsMode says no, getHtml and getScript return an empty string instead of calling the underlying method. An empty string is already how the interface treats "nothing to add" for the script methods, so callers that concatenate fragments need no special case. Callers that care can ask supportsMode first and, for example, hide an edit link.

The existing javadoc needs small corrections so the old and new methods point at each other. The interface comment should mention the render modes and the unified accessors. getPublishHtml's comment already says "in the publish mode", and that now maps to RenderMode.PUBLISH. The getPublishScript and getEditHtml comments should note that getScript and getHtml reach them for the matching mode. None of the existing signatures change. PanelImpl's abstract declarations, TemplateImpl's calls to getPanelNumber, getPanelTitle, getPanelParameters and loadFromPublishedEntry, and WikiAction's setContext call are untouched, and EmbeddablePanel inherits the new defaults automatically.

One edge case is a subclass that overrides getHtml or getScript in a way that disagrees with supportsMode. That is the subclass's choice and the interface cannot prevent it. The default behaviour is still consistent. Another is an implementation class that already has a method named getHtml(RenderMode) or supportsMode, which is impossible because the enum is new. A panel that already declares a method called getHtml with a different parameter type simply overloads it, which is harmless.

I deliberately leave the callers alone for now. Switching TemplateImpl and the actions to the new entry points is a separate step, and the interface change must stand on its own without altering anything they currently receive. The "editpaneldiv_" naming in the template stays as it is. Likewise I add no mode-related key to getPanelParameters, because those keys are persisted state with a "panel_" prefix convention, and a render mode is not panel state.

A test should pin down several behaviours. fromName handles case, whitespace, unknown names and null as described. getHtml and getScript return exactly what the publish and edit methods return for PUBLISH and EDIT. A null mode renders as publish. A stub panel overriding supportsMode to reject EDIT gets empty strings from both dispatchers for EDIT while publish output is unchanged. Finally, a BridelinException from getPublishHtml propagates unchanged through getHtml.

@@ -11,15 +11,49 @@
 import javax.servlet.http.HttpServletRequest;
 
 /**
- * An interface that provides methods for publish/edit/wiki content.
+ * An interface that provides methods for publish/edit/wiki content.  A Panel is
+ * rendered in one of the RenderMode values, either through the mode specific
+ * methods or through getHtml(RenderMode) and getScript(RenderMode).
  */
 public interface Panel
 	{
 	public static final String WIKI_FILES_DIR_NAME = "files";
 	
 	/**
+	 * The modes in which a Panel can be rendered.
+	 */
+	public static enum RenderMode
+		{
+		PUBLISH,
+		EDIT;
+		
+		/**
+		 * @param p_name   the name of a mode, compared ignoring case and surrounding
+		 *                 whitespace
+		 * @return the RenderMode named by p_name, or null if p_name is null or
+		 *         names no mode
+		 */
+		public static RenderMode fromName(String p_name)
+			{
+			if (p_name == null)
+				{
+				return null;
+				}
+			String l_name = p_name.trim();
+			for (RenderMode l_mode : values())
+				{
+				if (l_mode.name().equalsIgnoreCase(l_name))
+					{
+					return l_mode;
+					}
+				}
+			return null;
+			}
+		}
+	
+	/**
 	 * @return a String of full html that need to be added to the document for this
-	 *         Panel in the publish mode.
+	 *         Panel in the publish mode (RenderMode.PUBLISH).
 	 * @throws BridelinException
 	 */
 	public String getPublishHtml() throws BridelinException;
@@ -27,7 +61,8 @@
 	/**
 	 * If there is any script (including links to external scripts) that needs to be
 	 * run/included for publish mode, then they should not be included in the
-	 * getPublishHtml() but instead be returned here in an HTML fragment.
+	 * getPublishHtml() but instead be returned here in an HTML fragment.  This is
+	 * what getScript(RenderMode.PUBLISH) returns.
 	 */
 	public String getPublishScript();
 
@@ -38,6 +73,28 @@
 	 *         Panel.
 	 */
 	public String getEditHtml();
+	
+	/**
+	 * To get the full html for this Panel in the given mode.  A null mode is
+	 * treated as RenderMode.PUBLISH.
+	 * 
+	 * @param p_mode   the mode to render in
+	 * @return the result of getEditHtml() for RenderMode.EDIT, of getPublishHtml()
+	 *         otherwise, or an empty String if supportsMode(p_mode) is false
+	 * @throws BridelinException if the publish html cannot be produced
+	 */
+	public default String getHtml(RenderMode p_mode) throws BridelinException
+		{
+		if (!supportsMode(p_mode))
+			{
+			return "";
+			}
+		if (p_mode == RenderMode.EDIT)
+			{
+			return getEditHtml();
+			}
+		return getPublishHtml();
+		}
 	
 	/**
 	 * If there is script that needs to be included, but should be written outside
@@ -45,6 +102,41 @@
 	 * from this method.
 	 */
 	public String getEditScript();
+	
+	/**
+	 * To get the script fragment for this Panel in the given mode.  A null mode is
+	 * treated as RenderMode.PUBLISH.
+	 * 
+	 * @param p_mode   the mode to render in
+	 * @return the result of getEditScript() for RenderMode.EDIT, of
+	 *         getPublishScript() otherwise, or an empty String if
+	 *         supportsMode(p_mode) is false
+	 */
+	public default String getScript(RenderMode p_mode)
+		{
+		if (!supportsMode(p_mode))
+			{
+			return "";
+			}
+		if (p_mode == RenderMode.EDIT)
+			{
+			return getEditScript();
+			}
+		return getPublishScript();
+		}
+	
+	/**
+	 * Panels that cannot be rendered in some mode, such as read-only panels that
+	 * have no edit form, should override this and return false for that mode.
+	 * 
+	 * @param p_mode   the mode to check; null stands for RenderMode.PUBLISH
+	 * @return true if this Panel can be rendered in p_mode; true for every mode
+	 *         by default
+	 */
+	public default boolean supportsMode(RenderMode p_mode)
+		{
+		return true;
+		}
 
 	/**
 	 *
